On the registration screen, only the words before the agreement term in the consent sentence respond to a tap, and they tick only the user-agreement box. The sentence names both the agreement and the privacy terms, yet the text between and after the terms does nothing. If the sentence contains only the privacy term, no plain text responds at all. Tapping any plain part of the sentence should act as one "I agree" switch for all present consent boxes: it ticks every box, or unticks them all if all are already ticked. Links to the two pages stay as they are.

The consent sentence is built in setupAgreementAndPrivacyTextStyle. The method finds the first occurrence of the agreement term and of the privacy term, and each term found becomes an orange, underlined ClickableSpan that opens its page. Only one more span exists. Inside the agreement branch, the range from 0 up to startAgreement gets a span whose onClick flips mCbUserAgreement and nothing else. That span is drawn in the label's own colour, so it looks like plain text.

This produces three gaps. First, the sentence invites the user to agree to both documents, but tapping its plain text ticks only one of the two boxes. The user ends up with a sentence that looks agreed while the register button still refuses, because isAgreementCheck also needs the privacy box. Second, the text between the two terms and the text after the last term do nothing when tapped, so the sentence behaves differently depending on which word the finger lands on. Third, the prefix span sits inside the `startAgreement >= 0` branch. If the sentence holds only the privacy term, the label has no plain-text toggle at all.

I want the plain parts of the sentence to act as one consent switch. The natural rule reuses isAgreementCheck. If that method returns false, meaning at least one present box is unticked, a tap ticks every present box. If it returns true, a tap unticks them all. A new private toggleAgreements computes `!isAgreementCheck()` once and applies that value to each box that is not null. A missing box is left alone. This also means the toggle no longer dereferences mCbUserAgreement blindly when the layout has no such box. That is a consequence of writing it per box, not the goal.

I considered giving each term its own neighbouring plain text as a per-box toggle, so text before the agreement would tick the agreement box and text before privacy would tick the privacy box. The sentence is a single statement of agreement, though, and splitting its filler words between two boxes is arbitrary. A reader cannot tell which words belong to which box. A group toggle matches how the sentence reads. It also matches the register button, which only cares whether all present boxes are ticked.

The ranges become the gaps around the link ranges. When both terms are found, I order them by start: firstStart is the smaller start, firstEnd is the end of whichever term starts first, secondStart is the larger start, and lastEnd is the larger of the two ends. The toggle ranges are [0, firstStart), [firstEnd, secondStart) and [lastEnd, length). When only one term is found, the ranges are [0, start) and [end, length) around that one term. The early return when neither term is present stays, so that case never reaches the new code.

A helper addToggleSpan attaches one toggle span for a range and returns early when start >= end. This covers a term at position 0, a term ending the sentence, two adjacent terms, and overlapping or nested terms. For example, if agreement is [2,10) and privacy [4,6), firstEnd is 10 and secondStart is 4, so the middle range is skipped, and lastEnd is 10, which keeps the trailing range off the links. The old `startAgreement != 0` check becomes this general emptiness check. The helper takes the label as a final parameter so updateDrawState can keep using getCurrentTextColor with no underline and no shadow, just as the old prefix span did.

Toggle spans never overlap link spans, because every range ends at or before a link start or begins at or after a link end. Tapping a term therefore still opens only its page and never also flips the boxes. The link spans themselves, their colour, the separate UnderlineSpan, and the LinkMovementMethod and transparent highlight setup stay exactly as they are.

Take a sentence of length 30 with the agreement term at [10,14) and the privacy term at [19,25), with both boxes unticked. Today, a tap at index 3 ticks only the user box, so isAgreementCheck stays false and registering still toasts og173_user_not_read_user_agreement. Taps at 16 or 27 do nothing. With the new lines, ranges [0,10), [14,19) and [25,30) all call toggleAgreements. A tap at 3, 16 or 27 ticks both boxes, and a second tap unticks both.

A second case is a sentence of length 12 holding only the privacy term at [5,9). Today no plain text reacts. With the new lines, [0,5) and [9,12) toggle. If only the privacy box exists and it is unticked, the first tap ticks it. If the user box is ticked and the privacy box is not, the first tap leaves the user box ticked and ticks privacy, because isAgreementCheck was false.

Beyond the method body, a few comments need to match. The file header says the consent sentence opens the pages through clickable spans, and it should also say that the plain text ticks or unticks all present boxes. The comment describing the prefix span that toggles the user-agreement checkbox goes away with that span. The privacy comment says the privacy term "has no matching toggle range", which no longer makes sense once toggling is shared, so it is reduced to describing the styling. onBackResult, back(), the bundle keys and the register flow are untouched. The keys RegisterPresenter puts into the bundle for back() keep their names and meaning.

A test should pin down several things. The span set covers exactly the complement of the link ranges in the cases above. No ClickableSpan is produced for an empty range when a term starts at 0 or ends the sentence. A toggle tap with one box ticked and one unticked ends with both ticked, and a tap with both ticked ends with both unticked. A layout with the user checkbox missing toggles only the privacy box without failing. Finally, a tap on either term still opens the page with CHECKED_TYPE and URL set and leaves the boxes unchanged.

@@ -3,7 +3,9 @@
  * register button works only when every present checkbox is ticked. Tapping an agreement or
  * privacy label opens another page with a bundle naming which consent it concerns and its URL.
  * When a bundle comes back holding that consent's key, onBackResult ticks the matching box. The
- * same pages can be opened from clickable spans in the consent sentence. back() clears both
+ * same pages can be opened from clickable spans in the consent sentence, and tapping the plain
+ * text of that sentence ticks every present box, or unticks them all when all are already ticked.
+ * back() clears both
  * inputs, which also happens after a successful registration because the presenter calls it.
  */
 package com.u17173.og173.user.register;
@@ -242,6 +244,20 @@
     }
 
     /**
+     * Ticks every present consent box when any of them is unticked, and unticks them all when
+     * they are already all ticked. Missing boxes are left alone.
+     */
+    private void toggleAgreements() {
+        boolean checked = !isAgreementCheck();
+        if (mCbUserAgreement != null) {
+            mCbUserAgreement.setChecked(checked);
+        }
+        if (mCbPrivacyPolicy != null) {
+            mCbPrivacyPolicy.setChecked(checked);
+        }
+    }
+
+    /**
      * Turns the label's sentence into styled clickable ranges for the agreement and privacy terms.
      * If the label is missing, the text stays as the layout set it.
      */
@@ -285,31 +301,9 @@
                 }
             }, startAgreement, endAgreement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sp.setSpan(new UnderlineSpan(), startAgreement, endAgreement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The text before the agreement term toggles the user-agreement checkbox. It is
-            // skipped when the term starts at 0, because the range [0,0) would be empty.
-            if (startAgreement != 0) {
-                sp.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        mCbUserAgreement.setChecked(!mCbUserAgreement.isChecked());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // The label's current color is used, so this clickable prefix looks like
-                        // plain text.
-                        ds.setColor(tvUserAgreement.getCurrentTextColor());
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-
-                }, 0, startAgreement, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        // The privacy term gets the same link and underline styling, but it has no matching toggle
-        // range.
+        }
+
+        // The privacy term gets the same link and underline styling.
         if (startPrivacy >= 0) {
             sp.setSpan(new ClickableSpan() {
                 @Override
@@ -326,10 +320,52 @@
             }, startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sp.setSpan(new UnderlineSpan(), startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Every plain part of the sentence around the terms toggles all consent boxes together.
+        int length = data.length();
+        if (startAgreement >= 0 && startPrivacy >= 0) {
+            int firstStart = Math.min(startAgreement, startPrivacy);
+            int firstEnd = startAgreement <= startPrivacy ? endAgreement : endPrivacy;
+            int secondStart = Math.max(startAgreement, startPrivacy);
+            int lastEnd = Math.max(endAgreement, endPrivacy);
+            addToggleSpan(sp, tvUserAgreement, 0, firstStart);
+            addToggleSpan(sp, tvUserAgreement, firstEnd, secondStart);
+            addToggleSpan(sp, tvUserAgreement, lastEnd, length);
+        } else {
+            int start = startAgreement >= 0 ? startAgreement : startPrivacy;
+            int end = startAgreement >= 0 ? endAgreement : endPrivacy;
+            addToggleSpan(sp, tvUserAgreement, 0, start);
+            addToggleSpan(sp, tvUserAgreement, end, length);
+        }
+
         // LinkMovementMethod is what lets the ClickableSpans receive taps. The transparent
         // highlight hides the press color.
         tvUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvUserAgreement.setHighlightColor(Color.TRANSPARENT);
         tvUserAgreement.setText(sp);
     }
+
+    /**
+     * Makes [start,end) of the consent sentence a toggle for all consent boxes. Empty or inverted
+     * ranges are skipped, for example [0,0) when a term starts the sentence.
+     */
+    private void addToggleSpan(SpannableString sp, final TextView label, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleAgreements();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The label's current color is used, so this clickable range looks like plain
+                // text.
+                ds.setColor(label.getCurrentTextColor());
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
